A door's status reads exactly as it was last written, however long ago the door was probed. A door marked ONLINE and then left alone for days still reads as online, although both probe times are stored beside it.

Callers should be able to ask for the status as of a given time with a maximum age. If the latest probe, successful or failed, is older than that, or there never was one, the answer is UNKNOWN. A probe exactly at the limit, or stamped slightly in the future, still counts. The stored status and existing reads must stay as they are.

The status is a plain text field, and the one typed way to read it is statusOrUnknown, which hands the text to EndpointStatus.parse with UNKNOWN as the fallback. That covers missing or unrecognised text and nothing else. The age of the value plays no part, so a status written a minute ago and one written last month give the same answer.

That sits badly with what the enum says about itself: it is the latest observed reachability. An observation is only worth something near the time it was made. The row already holds what is needed to judge that, in lastSuccessfulProbeAt and lastFailedProbeAt, but nothing in the reading method looks at them. Any caller that cares has to compare the two dates itself, and each would probably settle the awkward cases a little differently.

Take a door with status "ONLINE", a successful probe at 10:00 and no failed probe. At 14:00 statusOrUnknown gives ONLINE. With the new read and a limit of fifteen minutes, the last probe is four hours old, so the answer is UNKNOWN. Now take a door with status "OFFLINE", a success at 09:00 and a failure at 13:50. At 14:00 the present method gives OFFLINE, and the new one does too, because the later of the two times is 13:50 and ten minutes is within the limit.

The second example shows why I want the later of the two times and not only the successful one. A failed probe is just as much an observation as a good one, and judging by success alone would turn every door that is firmly down into UNKNOWN. I considered tying each status to its own kind of evidence, so that ONLINE would need a recent success and OFFLINE a recent failure. That would second-guess whoever writes the status: it may deliberately leave a door ONLINE after a single failure. The question here is only whether anyone has looked lately, so lastProbeAt takes the later time whatever the outcome.

The tempting shortcut is to build the age check into statusOrUnknown or the plain getter. I don't want that. The probe service filters on getStatus being OFFLINE, and route and availability code work on the same rows, so a silent change from OFFLINE to UNKNOWN could alter which doors get picked. Nor should this class choose the limit, because the right age probably depends on how often probes run, which is a matter for configuration elsewhere. So the limit and the current time come in as arguments, the old read keeps its result, and callers move over when they have a limit in mind. Passing the time in also keeps the rule testable without a clock.

I split it into three small methods. lastProbeAt gives the later time or null, probeStaleAt answers whether that is too old, and statusAsOf combines the second with statusOrUnknown. Reusing statusOrUnknown matters: a fresh probe beside garbage text must still read as UNKNOWN, and I don't want a second place that decides it. None of the names starts with get or is, so bean-style serialisation should not pick them up as extra properties, and since the column annotations sit on the fields they should not be taken for mapped state either. No column is added, so stored rows need nothing.

The edge cases need fixed answers. With no probe at all, nothing vouches for the status, so it counts as stale even if the text says ONLINE. An age exactly equal to the limit is still good, which means a strict greater-than comparison. A probe time later than the given time yields a negative age and therefore counts as fresh; two servers whose clocks differ by a second should not make a door that was just probed look unknown.

Two details of the arithmetic deserve care. The dates loaded from the database are probably timestamps behind the Date type, and Date.after on those can ignore the fraction of a second, so I compare getTime values instead. For the limit, I turn the age into a Duration and compare the two, rather than turning the limit into milliseconds, because toMillis throws on an extremely long duration and a caller might pass one to mean no limit.

The comments need to follow. The status field should say that it stays as last written and point to the age-aware read, the enum should say that an observation ages, and the two probe times deserve a line each now that a rule rests on them, including what null means. statusOrUnknown should state plainly that it ignores age, so that nobody picks it by mistake.

Tests should pin down both examples above, the never-probed door, only one of the two times being set, an age exactly at the limit and one millisecond past it, a probe stamped after the given time, and unrecognised text with a fresh probe. One more should check that after statusAsOf returns UNKNOWN, getStatus and statusOrUnknown still give the stored value, since that is the promise to existing callers.

@@ -6,6 +6,7 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.UUID;
 
@@ -53,7 +54,10 @@
         }
     }
 
-    /** Latest observed reachability. */
+    /**
+     * Latest observed reachability. An observation ages: {@link NodeEndpoint#statusAsOf} weighs it
+     * against the time of the last probe.
+     */
     public enum EndpointStatus {
         ONLINE, DEGRADED, OFFLINE, UNKNOWN;
 
@@ -109,13 +113,18 @@
     @Column(name = "priority")
     private Integer priority;
 
-    /** One of {@link EndpointStatus}, stored as text. */
+    /**
+     * One of {@link EndpointStatus}, stored as text. It stays as last written, however long ago
+     * that was; use {@link #statusAsOf} where the age matters.
+     */
     @Column(name = "status", length = 32)
     private String status;
 
+    /** When a probe last succeeded; null = never. */
     @Column(name = "last_successful_probe_at")
     private Date lastSuccessfulProbeAt;
 
+    /** When a probe last failed; null = never. */
     @Column(name = "last_failed_probe_at")
     private Date lastFailedProbeAt;
 
@@ -133,9 +142,48 @@
     private Date retiredAt;
 
     /**
-     * A missing or unrecognised stored status reads as UNKNOWN instead of failing.
+     * A missing or unrecognised stored status reads as UNKNOWN instead of failing. The age of the
+     * status plays no part here; see {@link #statusAsOf} for that.
      */
     public EndpointStatus statusOrUnknown() {
         return EndpointStatus.parse(status, EndpointStatus.UNKNOWN);
     }
+
+    /**
+     * When this door was last probed, whatever the outcome: the later of the two probe times, or
+     * null if it has never been probed.
+     */
+    public Date lastProbeAt() {
+        if (lastSuccessfulProbeAt == null) {
+            return lastFailedProbeAt;
+        }
+        if (lastFailedProbeAt == null) {
+            return lastSuccessfulProbeAt;
+        }
+        return lastFailedProbeAt.getTime() > lastSuccessfulProbeAt.getTime()
+                ? lastFailedProbeAt
+                : lastSuccessfulProbeAt;
+    }
+
+    /**
+     * True when the last probe lies more than maxAge before now, or when there was none. A probe
+     * exactly maxAge old still counts as fresh, and so does one stamped after now, because the
+     * clocks of two servers can differ a little.
+     */
+    public boolean probeStaleAt(Date now, Duration maxAge) {
+        Date probedAt = lastProbeAt();
+        if (probedAt == null) {
+            return true;
+        }
+        Duration age = Duration.ofMillis(now.getTime() - probedAt.getTime());
+        return age.compareTo(maxAge) > 0;
+    }
+
+    /**
+     * The stored status while the last probe is recent enough to vouch for it, otherwise UNKNOWN.
+     * The stored value itself is left alone.
+     */
+    public EndpointStatus statusAsOf(Date now, Duration maxAge) {
+        return probeStaleAt(now, maxAge) ? EndpointStatus.UNKNOWN : statusOrUnknown();
+    }
 }
